The call-service proxy answers capability questions unevenly. Asking for the video or VoIP capability without a call type gives a clean "invalid state" answer when no user is signed in, but the same questions with a call type throw. Asking whether a call can be created returns nothing at all, even when a user exists. Callers that check before acting therefore cannot rely on the answer. On top of that, re-announcing the same user detaches and reattaches every listener and tells them their capabilities changed when nothing did. Capability answers should be consistent and meaningful, and change notices should mean a real change.

The proxy keeps one `service` field that follows the signed-in user, and it forwards almost everything to that field after `ensureServiceExists()`. With no user, that guard throws `IllegalStateException`; the file header says so. The two no-argument capability getters are the exception. `getVideoCapability()` and `getVoIPCallingCapability()` check `isServiceAvailable()` and fall back to `getCapabilityForNoUserCase()`, which the header describes as an INVALID_STATE capability. Their `CallType` overloads do not. The comment in `getVideoCapability(CallType)` even points out the split: "The CallType overload has no fallback and throws without a user".

That split makes sense for calls, since you cannot read or create calls without a service. It makes no sense for capabilities. A capability is exactly the object a UI asks for in order to decide whether to enable a button. A capability object with an INVALID_STATE reason already exists for that purpose. With the split, a caller asking "can I make a video call of this type?" during sign-out gets an exception instead of a "no". Every such caller has to guard with `isServiceAvailable()` first, and the getter's own fallback is then pointless.

`getCreateCallCapability(CallCreationInfo)` is worse. It sits at the bottom of the class and returns `null` unconditionally, whether or not a user exists. With a user it never asks the backing service, so the proxy hides whatever the real service would say. Without a user it returns `null` rather than the INVALID_STATE capability the sibling getters use. A caller that dereferences the result, for example to read whether it is allowed, gets a NullPointerException in both situations. This is the capability that belongs with `createCall`, and `createCall` is the method most likely to be guarded by a capability check, because it throws without a user.

So the first half of the work is simple. Every capability getter, with or without an argument, does the same thing. With a service, it delegates. Without one, it returns `getCapabilityForNoUserCase()`. `getCreateCallCapability` delegates to `service.getCreateCallCapability(callCreationInfo)`. That method is probably declared on `CallService` itself, since the proxy overrides it with `@Override` and `service` is typed as `CallService`. This still has to be checked against the interface, but the name and signature line up with the rest of the forwarded API. I also move the method up next to the two `createCall` overloads, where a reader looking for "how do I check before creating a call" will find it. I update the `createCall` comment to point there.

I considered two alternatives. The first is keeping the throwing behaviour and documenting it. That leaves the null return in place and keeps forcing callers to pre-check availability, so it fixes nothing. The second is a no-user fallback for the call-reading methods too, for example `hasHeldCall` returning false. Those methods answer questions about calls, not about what is possible. Silently answering false would hide a caller bug, and the header deliberately keeps them throwing. Only the capability surface changes.

The second half concerns `onUserChanged`. Today it always runs `removeAllListenersFromService()`, reassigns `service`, runs `addAllListenersToService()` when there is a user, and then `notifyUserChanged()`. That last step calls `onCallServiceCapabilityChanged(this)` on every remembered listener. Nothing compares the new service with the old one. If `updateUser` is reached again with the same user, every listener is pulled off the live service, put back, and told its capabilities changed. The same happens when the proxy goes from no user to no user. It gets worse now that capability answers are meant to be trustworthy: a change notice that fires without a change makes listeners re-query and re-render for nothing. During the brief detach window a real event from the service could also be missed.

The fix computes the new service first as `user == null ? null : user.getCallService()`. If it is the same instance as `service`, the method returns early. Identity comparison is right here. The proxy cares whether it holds the same object that its listeners are registered with, not whether two services are equal in some looser sense. If they differ, the old order is kept: detach from the old service, assign, reattach, notify. `addAllListenersToService()` already checks `isServiceInstantiated()` itself. So I can call it unconditionally and drop the `if (user == null)` branch without changing what happens for a null user or for a user whose `getCallService()` returns null. In both cases the listeners stay remembered and are attached when a real service arrives.

Edge cases. Going from a service to no user still detaches, clears the field and notifies, so listeners learn the capabilities just became INVALID_STATE. Going from no user to a user attaches and notifies, as before. Going from user A to user B with different services behaves exactly as today. The behavioural differences are the two no-op transitions. Staying on the same service and staying without a user no longer produce `onCallServiceCapabilityChanged`. The second one matters for the very first `updateUser(null)`. Previously that notified listeners although `service` was already null and nothing had changed. Now it is silent. I mention this in the task because a caller could notice it. Since no capability answer differs before and after, no listener had anything real to react to.

Two examples. Suppose no user is signed in and a caller runs `getVideoCapability(someCallType)`. Today `ensureServiceExists()` throws `IllegalStateException`. Afterwards the caller gets the same INVALID_STATE capability that `getVideoCapability()` already returns. Now suppose a user is signed in with two remembered listeners, and `updateUser` is reached again with that same user. Today `service.removeListener` runs twice, `service.addListener` runs twice, and `onCallServiceCapabilityChanged` runs twice. Afterwards none of those calls happen. With that user, `getCreateCallCapability(info)` today returns `null`; afterwards it returns whatever the backing service reports for `info`.

Several comments become false and have to change with the code. The file header says most methods throw without a user while only the no-argument video and VoIP getters fall back. It now has to say that call-reading and call-creating methods throw while every capability getter falls back, and that a change leaving the same service in place is ignored. The comment in `getVideoCapability(CallType)` about having no fallback goes away. The comment in `getVideoCapability()` is still accurate but now describes the shared rule. The comment on `notifyUserChanged` gains a note that it is reached only on a real switch of the backing service. The comment in `onUserChanged` about the notice running for both a new user and a null one stays true, because both still notify when they differ from the current state.

Nothing else changes. `addListener` and `removeListener` still remember the listener and touch the service only when it is instantiated. The copy-on-write set still lets a listener remove itself during the callback. `UserController` only constructs the proxy, and that construction is untouched. The public method set is the same. `getCreateCallCapability` keeps its signature and moves within the class.

A test should pin down the following. With no user, all four argument-taking and argument-less video and VoIP getters, plus `getCreateCallCapability`, return the INVALID_STATE capability and never throw. `createCall()` and `getCalls()` still throw. With a user, `getCreateCallCapability` returns the mocked service's result for the same `CallCreationInfo`. For listeners, the test should check that calling `updateUser` twice with the same user yields exactly one `onCallServiceCapabilityChanged` per listener and one `addListener` per listener on the service. Two successive null updates should yield no notices. A switch from user A to user B should remove each listener from A's service before adding it to B's and then notify each listener once with the proxy as argument. One further test case: a user whose `getCallService()` returns null should still notify when leaving a real service and should attach nothing.

@@ -2,9 +2,11 @@
  * Keeps one call-service object whose backing service follows the current user. onUserChanged,
  * reached through updateUser, detaches remembered listeners from the old service, swaps the field,
  * reattaches them, and then calls onCallServiceCapabilityChanged on each listener with this proxy.
- * Listeners added while no user exists are held locally and attached later. Most methods throw
- * IllegalStateException without a user, while the no-argument video and VoIP capability getters
- * return an INVALID_STATE capability.
+ * A user change that leaves the same call service in place, including staying without a user, is
+ * ignored: nothing is detached, reattached or announced. Listeners added while no user exists are
+ * held locally and attached later. Methods that read or create calls throw IllegalStateException
+ * without a user, while every capability getter, with or without an argument, returns an
+ * INVALID_STATE capability so callers can ask before acting.
  */
 package com.jaltatia.android.vantage.basic.buttonmodule.user;
 
@@ -32,15 +34,19 @@
 
     @Override
     protected void onUserChanged(User user) {
+        CallService newService = user == null ? null : user.getCallService();
+        if (newService == service) {
+            // The same backing service, or still none: the listeners are already where they
+            // belong and no capability has changed, so there is nothing to move or announce.
+            return;
+        }
         // Listeners must leave the old service before the field is reassigned; otherwise they
         // would stay registered there.
         removeAllListenersFromService();
-        if (user == null) {
-            service = null;
-        } else {
-            service = user.getCallService();
-            addAllListenersToService();
-        }
+        service = newService;
+        // Does nothing when there is no user or the new user has no call service; the listeners
+        // stay remembered for the next one.
+        addAllListenersToService();
         // Runs after reattachment for both a new user and a null one, so listeners that query the
         // proxy in the callback already see the new service or its absence.
         notifyUserChanged();
@@ -96,7 +102,8 @@
     @Override
     public Call createCall() {
         // Both createCall overloads need a user; the guard throws before any call object is
-        // requested.
+        // requested. Callers that want to check first can ask getCreateCallCapability, which does
+        // not throw.
         ensureServiceExists();
         return service.createCall();
     }
@@ -105,6 +112,17 @@
     public Call createCall(CallCreationInfo callCreationInfo) {
         ensureServiceExists();
         return service.createCall(callCreationInfo);
+    }
+
+    @Override
+    public Capability getCreateCallCapability(CallCreationInfo callCreationInfo) {
+        // Answers for the backing service when there is one, and with the INVALID_STATE
+        // capability otherwise, so the answer is never null and never an exception.
+        if (isServiceAvailable()) {
+            return service.getCreateCallCapability(callCreationInfo);
+        } else {
+            return getCapabilityForNoUserCase();
+        }
     }
 
     @Override
@@ -122,7 +140,8 @@
     @Override
     public Capability getVideoCapability() {
         // isServiceAvailable equals isServiceInstantiated here, so with no user this returns the
-        // INVALID_STATE capability instead of throwing.
+        // INVALID_STATE capability instead of throwing. Every capability getter, with or without
+        // an argument, follows this same rule.
         if (isServiceAvailable()) {
             return service.getVideoCapability();
         } else {
@@ -132,10 +151,11 @@
 
     @Override
     public Capability getVideoCapability(CallType callType) {
-        // The CallType overload has no fallback and throws without a user, unlike
-        // getVideoCapability(); the VoIP pair below splits the same way.
-        ensureServiceExists();
-        return service.getVideoCapability(callType);
+        if (isServiceAvailable()) {
+            return service.getVideoCapability(callType);
+        } else {
+            return getCapabilityForNoUserCase();
+        }
     }
 
     @Override
@@ -149,8 +169,11 @@
 
     @Override
     public Capability getVoIPCallingCapability(CallType callType) {
-        ensureServiceExists();
-        return service.getVoIPCallingCapability(callType);
+        if (isServiceAvailable()) {
+            return service.getVoIPCallingCapability(callType);
+        } else {
+            return getCapabilityForNoUserCase();
+        }
     }
 
     @Override
@@ -188,17 +211,13 @@
     }
 
     private void notifyUserChanged() {
-        // Iterates a snapshot of the copy-on-write set, so a listener that removes itself inside
-        // the callback does not disturb the loop; the proxy, not the underlying service, is
-        // passed.
+        // Only reached when the backing service really changes, so every notice stands for a
+        // possible change in capabilities. Iterates a snapshot of the copy-on-write set, so a
+        // listener that removes itself inside the callback does not disturb the loop; the proxy,
+        // not the underlying service, is passed.
         for (CallServiceListener listener : listeners) {
             listener.onCallServiceCapabilityChanged(this);
         }
     }
 
-    @Override
-    public Capability getCreateCallCapability(CallCreationInfo callCreationInfo) {
-        return null;
-    }
-
 }
